The example client always runs the lag monitor with a one-second interval for a fixed 3.5 seconds. Anyone who wants to watch the lag over a longer session, or sample it less often, has to edit the source. Both the interval and the monitoring time should be settable from the command line like the other options. The defaults should stay as they are, and nonsensical values should be rejected with a clear message.

The `play` method turns the lag monitor on with `sfs.enableLagMonitor(true, 1)`, sleeps for a hard-coded 3500 milliseconds and turns it off again. Every other knob of this example can be set through the `key=value` arguments parsed in `main`: host, ports, zone, ssl and reconnect. The lag measurement is the one part of the run that cannot. Anyone exploring how `pingPong` events behave on a slow or distant server is stuck with roughly three samples at one-second spacing. The header comment promises only that it "measures the lag for a few seconds".

I want two new arguments. `lagInterval=<seconds>` is handed to `enableLagMonitor` as the interval. `lagDuration=<milliseconds>` replaces the fixed sleep. The defaults stay at 1 and 3500, so a run without arguments behaves exactly as today. The parsed values have to reach `play`, which runs on its own thread off an instance method reference. `main` currently parses into locals and only at the end builds the client with `new ExampleClient().run(cfg, reconnectionSeconds)`. I could widen `run` with two more parameters and stash them somewhere, but that only moves the problem. It is simpler to give the class two mutable private fields with the defaults, create the client right after the existing locals, and let the new switch cases write straight into `client.lagInterval` and `client.lagMillis`. `reconnectionSeconds` stays a local passed to `run` as before, because it is consumed there and nowhere else. Building the client before parsing means a SmartFox instance exists even when an argument is rejected. For a one-shot example that then dies on the exception, that is harmless.

Zero or negative values make no sense. `Thread.sleep` throws on a negative time, and an interval of zero is at best meaningless for the lag monitor. So both cases go through a small static helper, `positive`. It parses the number and throws `IllegalArgumentException` with the offending argument when the number is below 1. That matches how the `default` branch already reports an unknown argument. A non-numeric value still fails in `Integer.parseInt` as it does for `port=`. The header comment has to change too: the argument list gains the two options with their defaults, and "for a few seconds" becomes accurate only for the default.

With the current lines, `lagInterval=2 lagDuration=10000` stops in the `default` branch with "Unknown argument: lagInterval=2". With the new lines it monitors every 2 seconds for 10 seconds, so roughly five `pingPong` events get printed before the upload URI. `lagInterval=0` now fails with "Expected a positive number: lagInterval=0". A run with no arguments still calls `enableLagMonitor(true, 1)` and sleeps 3500 ms.

A test should check that the defaults reproduce today's call, that both options reach `enableLagMonitor` and the sleep unchanged, and that 0 or a negative number is rejected before any connection is attempted.

@@ -1,10 +1,12 @@
 /*
  * A short game client run against the stand-in server. It connects, marks itself logged in, asks
- * to quick-join or create a room, lifts a ban, opens UDP, measures the lag for a few seconds,
+ * to quick-join or create a room, lifts a ban, opens UDP, measures the lag for a while,
  * prints the upload URI and the API version, and disconnects, printing every event it gets.
  *
  * Arguments, all optional: host=, port=, udpPort=, httpPort=, httpsPort=, zone= (the ConfigData
- * fields), ssl (useSSL with allowUnsafeSSL) and reconnect=<seconds>.
+ * fields), ssl (useSSL with allowUnsafeSSL), reconnect=<seconds>, lagInterval=<seconds> (how
+ * often the lag monitor pings, default 1) and lagDuration=<milliseconds> (how long it runs,
+ * default 3500).
  */
 package sfs3.example;
 
@@ -25,12 +27,15 @@
 {
 	private final SmartFox sfs = new SmartFox();
 	private final CountDownLatch finished = new CountDownLatch(1);
+	private int lagInterval = 1;
+	private long lagMillis = 3500;
 
 	public static void main(String[] args) throws InterruptedException
 	{
 		ConfigData cfg = new ConfigData();
 		cfg.zone = "BasicExamples";
 		int reconnectionSeconds = 0;
+		ExampleClient client = new ExampleClient();
 
 		for (String arg : args)
 		{
@@ -46,12 +51,24 @@
 				case "zone": cfg.zone = kv[1]; break;
 				case "ssl": cfg.useSSL = true; cfg.allowUnsafeSSL = true; break;
 				case "reconnect": reconnectionSeconds = Integer.parseInt(kv[1]); break;
+				case "lagInterval": client.lagInterval = positive(arg, kv[1]); break;
+				case "lagDuration": client.lagMillis = positive(arg, kv[1]); break;
 				default: throw new IllegalArgumentException("Unknown argument: " + arg);
 			}
 		}
 
-		new ExampleClient().run(cfg, reconnectionSeconds);
+		client.run(cfg, reconnectionSeconds);
 		System.exit(0);
+	}
+
+	private static int positive(String arg, String value)
+	{
+		int n = Integer.parseInt(value);
+
+		if (n < 1)
+			throw new IllegalArgumentException("Expected a positive number: " + arg);
+
+		return n;
 	}
 
 	private void run(ConfigData cfg, int reconnectionSeconds) throws InterruptedException
@@ -91,8 +108,8 @@
 			sfs.send(new UnbanUsersFromRoomRequest(List.of("Griefer", "Spammer"), lobby, "Second chance"));
 			sfs.connectUdp();
 
-			sfs.enableLagMonitor(true, 1);
-			Thread.sleep(3500);
+			sfs.enableLagMonitor(true, lagInterval);
+			Thread.sleep(lagMillis);
 			sfs.enableLagMonitor(false);
 
 			System.out.println("Upload URI: " + sfs.getHttpUploadURI());
